UserTagChip copes with a null tag but not with one whose texts are blank. With no label text and no icon it still draws an empty bordered pill, with only an icon it leaves a stray gap, and a blank a11yLabel gives the row a blank description. Empty tags should draw nothing, icon-only chips should have no gap, and the label text should stand in for a blank a11yLabel.

The only incomplete inputs that UserTagChip handles today are a null tag, through tag?.run, and a missing icon, through icon?.resId()?.let. Once the tag is non-null, the Row is always composed with its border and padding, whatever the tag holds. The label is parsed only at the Text call, so nothing before that point knows whether any text will appear. Likewise, the row's contentDescription takes a11yLabel as it is, even when that string is blank.

Take a tag with label "", no icon and a11yLabel "". Under the present lines it becomes a small rounded outline around an empty Text, which tells the reader nothing. With the new lines the function leaves run before the Row, so the result is the same as for a null tag. Now take label "Member" with a11yLabel "". Today the row's description is "", although the chip visibly says "MEMBER". Afterwards the description is "Member".

The check has to look at the parsed text and not at the raw label, because a label such as "<b></b>" is not blank as a string but most likely parses to nothing. So I parse the label once at the top of run, keep the result for toUpperCaseSpanned, and use its plain string for the blank checks and the fallback description. The fallback takes the text before uppercasing, since some screen readers may spell out words in capitals. I also resolve the icon up front, because an icon whose resId() yields null is not drawn and should count as absent.

I do not want to hide every chip with a blank label. An icon with a proper a11yLabel is still meaningful, so only a tag that lacks both label text and a resolved icon is dropped. For the icon-only case, the 5.dp Spacer currently pushes the icon off centre with nothing after it, so the Spacer should depend on label text being there. I leave the empty Text in place, as it probably helps keep the chip as tall as its neighbours. If such a tag also has a blank a11yLabel, there is no text to fall back on and the description stays empty; inventing a generic phrase here would be a guess. Asking every caller to filter such tags would only spread the same check around, while this function already decides that a null tag draws nothing.

A tag with label text and a non-blank a11yLabel keeps its present text, gap and description. Compose tests should pin down four cases: a tag with blank label and null icon emits no node, a blank a11yLabel yields the label text in its original case as the row's description, a non-blank a11yLabel still wins over the label, and an icon-only tag is still drawn. A label made only of empty markup is worth adding to the first case, since it confirms how fromHtml treats it. The header comment describes both the null case and the screen reader text, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Draws a nullable UserTag as a row with a rounded border, holding an optional tinted icon and
- * then the tag's label in uppercase on one line. A null tag draws nothing. Screen readers get the
- * tag's a11yLabel, set on the row, rather than the visible text. The preview below renders it with
- * a sample tag.
+ * then the tag's label in uppercase on one line. A null tag, or one with neither label text nor an
+ * icon to show, draws nothing. Screen readers get the tag's a11yLabel, set on the row, or the label
+ * text when a11yLabel is blank. The preview below renders it with a sample tag.
  */
 package com.syvetro.news.compose.cards.myfeed.elements
 
@@ -47,18 +47,29 @@
     // Inside run, label, icon and a11yLabel are read from the non-null tag, so a null tag leaves
     // this composable empty.
     tag?.run {
+        val parsedLabel = label.fromHtml(false)
+        val labelText = parsedLabel.toString()
+        val iconResId = icon?.resId()
+
+        // Without label text or an icon only an empty border would be left, so draw nothing. The
+        // parsed text is checked because a label can consist of markup alone.
+        if (labelText.isBlank() && iconResId == null) return@run
+
         Row(
             modifier = modifier
                 .background(colorResource(id = R.color.transparent))
                 .border(BorderStroke(1.dp, colorResource(id = R.color.border_contrast_mid)), shape = RoundedCornerShape(16.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                .semantics(mergeDescendants = false) { this.contentDescription = a11yLabel },
+                .semantics(mergeDescendants = false) {
+                    // Fall back to the label before uppercasing, which is easier to read aloud.
+                    this.contentDescription = a11yLabel.ifBlank { labelText }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // If icon is null or resId() yields null, both the image and its spacer are skipped,
             // so the label starts with no leading gap.
-            icon?.resId()?.let {
+            iconResId?.let {
                 // The image has a null description because the row's contentDescription already
                 // describes the chip.
                 Image(
@@ -67,14 +78,17 @@
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.icon_secondary)),
                     contentDescription = null,
                 )
-                Spacer(Modifier.width(5.dp))
+                // An icon without label text needs no gap after it.
+                if (labelText.isNotBlank()) {
+                    Spacer(Modifier.width(5.dp))
+                }
             }
             // The label is parsed from HTML and uppercased as spanned text, then toString() drops
             // the spans, so only the styling below applies. With one line and no soft wrap, a long
             // label is cut off with an ellipsis.
             Text(
                 modifier = Modifier,
-                text = label.fromHtml(false).toUpperCaseSpanned().toString(),
+                text = parsedLabel.toUpperCaseSpanned().toString(),
                 color = colorResource(id = R.color.txt_txt_secondary),
                 fontSize = 12.sp,
                 fontFamily = ComposeHelper.FontFamily.syveTro,
